The tests here check only part of what is stored on exit. Closing the window ignores the exit status and never checks that the frame is disposed, which the Beenden test does check. After a restart only a few model getters are compared. Nothing checks that the forms show the stored comments and choices again, such as the item's visibility or an attribute's getter and setter comments. Nothing checks that Item erzeugen writes the same source as before the program ended. A tree that loses a detail on storing would still pass. The restart round trip should be covered end to end.

The test class drives the whole program. person builds one item, Person, with three attributes. exitCatching runs a step on the event thread with System.exit intercepted by a security manager and returns the status, or null if nothing exited. restart, which comes from the shared base class, probably builds a fresh generator over the stored file. Item erzeugen is checked in one test, and storing and reading back in two others.

The window-close test has a gap. It passes the closing step to exitCatching and throws the returned status away, then calls restart. If closing stored the tree but ended with status 1, or did not end the program at all so that exitCatching returned null, that test would still pass. The Beenden test asserts Integer.valueOf(0) and that the frame is no longer displayable. The window close, which a user reaches just as easily, gets neither check. Both paths should probably behave the same, so the close path deserves the same two assertions.

The second gap is the read-back itself. After restart, theTreeComesBackAfterClosingTheWindow compares the child count, the package name, the item type, the class comment, alter's type and setter visibility, geburtstag's type, and alter's name and getter box in the form. It never looks at the item's visibility. It never looks at any attribute comment, getter comment or setter comment, and it never checks geburtstag's two NONE boxes. A storing bug that dropped, for example, the item visibility would stay unnoticed. The person fixture never even changes that visibility, so the stored value would equal the default anyway.

What matters most to a user is that the program after a restart does the same thing as before it. The strongest single check is therefore a round trip through Item erzeugen. Generate Person.java, keep its text, delete the file, close, restart, select the restored item, and generate again. The two texts must be equal. Every piece the generator uses then has to survive storing, because a lost comment or visibility changes the written source. I also assert that the first text contains the "package class Person extends de.priravik.framework.tree.TreeItem {" line. That makes sure the non-default item visibility is really part of what is compared, and the round trip cannot pass by comparing two defaults.

Here is an example with values. Suppose the stored tree loses the item visibility and falls back to the public default. Today every test still passes: the first test checks PACKAGE only before any restart, and the restart test never looks at the item visibility. With the round trip, the text before holds "package class Person ..." and the text after holds "public class Person ...", so assertEquals fails on exactly that line. Likewise, a close that ends with status 1 passes today but fails against Integer.valueOf(0) in the new helper. A close that does not exit at all returns null and also fails there.

The round trip alone would point vaguely at "something differs" when it fails. So I also add a second new test that reads the forms directly after a restart. It sets PACKAGE on the item form first, selects the root so the form is stored, and closes and restarts. It then expects text("PackageName") to be "de.example" and text("ClassComment") to be "Eine Person\nmit Namen", with the TREEITEM box and the PACKAGE box checked. For name it expects the three comment fields with "Das Attribut name", "liefert den Namen" and "setzt den Namen", and Typ "java.lang.String". For geburtstag it expects Typ "java.util.Date" and NONE checked in boxes 0 and 1. These are exactly the values person types, so the expectations follow from the fixture and not from guesses about defaults.

The close-and-restart sequence is now needed in three tests. I pull it into a small helper, closeAndRestart. It dispatches WINDOW_CLOSING through exitCatching, asserts status 0 and a non-displayable frame, and then calls restart. The existing window-close test switches to it, so it gains the two assertions without losing any. I could write the exit check inline in each test. The dispatchEvent expression, however, is long and wraps over two lines, and three copies of it would be easy to let drift apart. I leave exitCatching itself alone. It already returns the status and can return null, and the Beenden test relies on exactly that shape.

The status and dispose assertions probably hold for the window close. The Beenden button shows that the program's ending path disposes the frame before calling exit with 0. A window close that stores the tree most likely shares that path, but the new assertions are there precisely to pin it down. If the two paths differ, that is a real difference a user would meet, and the test should say so.

Reading Person.java now happens in the first test and twice in the round trip. A tiny source helper returns the file as a UTF-8 string, the same expression the first test uses today. The first test's comparison then calls it. It reads the same bytes the same way, so nothing about that check loosens.

There are edge cases in the ordering. person leaves geburtstag selected with its form unstored. Selecting the person node stores that form, which is what the existing comment about selection relies on. Checking PACKAGE then changes only the shown item form. In the round trip, Item erzeugen stores the shown form first, as the first test already documents. In the forms test I select the root before closing, just as the existing close test does, so the item form reaches its node before the tree is saved.

A stale Person.java could hide a failed write. So the round trip deletes any earlier file at its start, as the first test does. It also deletes the file once more between the two generations, so the second read can only see what the restarted generator wrote. If that generator wrote nothing, Files.readAllBytes throws and the test fails, which is the right outcome.

The restored nodes are selected through the casts the class already uses. child is cast to ItemItem for the item and to AttributeItem for name and geburtstag, matching how select(alter) is called today. Index 0 is name and index 2 is geburtstag, in line with the existing remark that children keep their order.

The header comment describes the class's helpers and tests. It now also mentions closeAndRestart, the read-back of the forms and the round trip through Item erzeugen. Its last sentence says the failing test blocks the stored file with a directory. The rest stays as written, and the exception test and the Beenden test are untouched.

Taken together, these tests should pin down three things. Closing the window ends the program with 0 and disposes the frame. Every text and choice typed into the forms is shown again after a fresh start. The generated source is byte for byte the same across a restart. None of the existing assertions is removed or weakened.

@@ -4,8 +4,10 @@
  * fixture of one item with three attributes of differing types and visibilities. exitCatching runs
  * the window close or the Beenden button with System.exit intercepted, so the test JVM survives
  * and the exit status can be checked. restart then builds a new ItemGenerator over the stored
- * file. The last test blocks that file with a directory, so that storing fails and the stack trace
- * can be read from System.err.
+ * file; closeAndRestart does both for the window close and expects status 0. After a restart the
+ * forms must show every stored text and choice again, and Item erzeugen must write the same source
+ * as before the program ended. The last test blocks the stored file with a directory, so that
+ * storing fails and the stack trace can be read from System.err.
  */
 package de.priravik.itemgenerator;
 
@@ -65,6 +67,22 @@
         }
     }
 
+    /** Reads the Person.java written by Item erzeugen. */
+    private String source() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("Person.java")), "UTF-8");
+    }
+
+    /**
+     * Closes the window as a user would, expects the program to end with status 0 and a disposed
+     * frame, and starts a new generator that reads back the tree stored on close.
+     */
+    private void closeAndRestart() throws Exception {
+        assertEquals(Integer.valueOf(0), exitCatching(() -> generator.getBusinessFrame().dispatchEvent(
+                new WindowEvent(generator.getBusinessFrame(), WindowEvent.WINDOW_CLOSING))));
+        assertFalse(generator.getBusinessFrame().isDisplayable());
+        restart();
+    }
+
     @Test
     public void itemErzeugenWritesTheSourceFromEitherForm() throws Exception {
         // Removing any earlier Person.java makes sure the comparison reads the file written by
@@ -119,7 +137,7 @@
                 "  private Date geburtstag;",
                 "",
                 "}",
-                ""), new String(Files.readAllBytes(Paths.get("Person.java")), "UTF-8"));
+                ""), source());
         // From the item form, the PACKAGE visibility is expected to be written as the word package
         // in front of class.
         select(person);
@@ -139,10 +157,9 @@
         // Selecting the root stores geburtstag's form into its node before closing the window
         // saves the tree.
         select(root());
-        exitCatching(() -> generator.getBusinessFrame().dispatchEvent(
-                new WindowEvent(generator.getBusinessFrame(), WindowEvent.WINDOW_CLOSING)));
-        // A new generator reads back the tree stored on close.
-        restart();
+        // Closing must end the program with status 0; a new generator then reads back the tree
+        // stored on close.
+        closeAndRestart();
         ItemItem person = (ItemItem) child(root(), 0);
         // The children keep their order name, alter, geburtstag, so index 1 is alter.
         AttributeItem alter = (AttributeItem) child(person, 1);
@@ -161,6 +178,38 @@
     }
 
     @Test
+    public void theFormsShowTheStoredChoicesAfterARestart() throws Exception {
+        TreeItem person = person();
+        // The item's visibility is set last, so selecting the root afterwards stores it together
+        // with the rest of the item form.
+        select(person);
+        check(ItemVisibility.PACKAGE.getName(), 0);
+        select(root());
+        closeAndRestart();
+        ItemItem restored = (ItemItem) child(root(), 0);
+        // The item form shows the texts and both choices made in person and above.
+        select(restored);
+        assertEquals("de.example", text("PackageName"));
+        assertEquals("Eine Person\nmit Namen", text("ClassComment"));
+        assertTrue(isChecked(ItemType.TREEITEM.getName(), 0));
+        assertTrue(isChecked(ItemVisibility.PACKAGE.getName(), 0));
+        // name keeps all three of its comments and its OTHER type.
+        select((AttributeItem) child(restored, 0));
+        assertEquals("name", text("Name"));
+        assertEquals("Das Attribut name", text("AttributComment"));
+        assertEquals("liefert den Namen", text("GetterComment"));
+        assertEquals("setzt den Namen", text("SetterComment"));
+        assertEquals("java.lang.String", text("Typ"));
+        // geburtstag keeps NONE for both its getter (box 0) and its setter (box 1).
+        select((AttributeItem) child(restored, 2));
+        assertEquals("geburtstag", text("Name"));
+        assertEquals("Das Attribut geburtstag", text("AttributComment"));
+        assertEquals("java.util.Date", text("Typ"));
+        assertTrue(isChecked(AttributeVisibility.NONE.getName(), 0));
+        assertTrue(isChecked(AttributeVisibility.NONE.getName(), 1));
+    }
+
+    @Test
     public void beendenStoresTheTreeAndEndsTheProgram() throws Exception {
         newItem("Kunde");
         select(root());
@@ -169,6 +218,29 @@
         assertFalse(generator.getBusinessFrame().isDisplayable());
         restart();
         assertEquals("Kunde", child(root(), 0).getName());
+    }
+
+    @Test
+    public void itemErzeugenWritesTheSameSourceAfterARestart() throws Exception {
+        // Removing any earlier Person.java makes sure the first read sees this run's file.
+        Files.deleteIfExists(Paths.get("Person.java"));
+        TreeItem person = person();
+        select(person);
+        check(ItemVisibility.PACKAGE.getName(), 0);
+        click("Item erzeugen");
+        String before = source();
+        // The item visibility differs from the default, so the comparison below covers it too.
+        assertTrue(before, before.contains(
+                "package class Person extends de.priravik.framework.tree.TreeItem {"));
+        // Deleting the file makes sure the comparison reads what the new generator writes.
+        Files.delete(Paths.get("Person.java"));
+        select(root());
+        closeAndRestart();
+        // The stored tree must carry everything the source is made of: a part lost on the way,
+        // such as the item's visibility or a getter comment, would change the written text.
+        select((ItemItem) child(root(), 0));
+        click("Item erzeugen");
+        assertEquals(before, source());
     }
 
     @Test
